Rows in the location list all look the same, so a screen built on `StatusListAdapter` with type 1 cannot show which location the user has already chosen. Let the screen set a `selectedLocation` on the adapter. The matching row should stay at full strength and be reported as selected to accessibility services, while the texts of the other rows are dimmed. Changing or clearing the choice should update the rows on screen without reloading the list. A refreshed distance must not lose the mark. Screens that never set a selection, and adapters of other types, should keep working as today.

The type 1 branch of `onBindViewHolder` writes the name into the subtitle, joins the city and the distance into the title, and puts an `ItemClickListener` on the container. Nothing in that branch depends on a choice made earlier. The adapter's only settable state next to it is `clickListener`, so a screen can learn about a tap but has no way to hand the result back to the rows.

The location selection screen builds this adapter with type 1, and picking one entry is the purpose of that list. A user who returns to it with a location already chosen has to find that entry by reading the texts. The adapter is the right place for the mark, because it owns the row views and rebinds them as they are recycled. A fragment that reached into child views would leave its changes on holders that are later bound to other items.

I add a nullable `selectedLocation` property that starts as null. It is a property and not a constructor parameter because the choice changes while the list is on screen, and because the existing constructor calls then compile unchanged. The setter returns early when it gets the same instance again. Otherwise it stores the value and, for type 1 only, notifies the whole range. Two rows would be enough when moving from one choice to another, but going from null to a choice, or back to null, changes the dimming of every row except the chosen one. One range notification covers all of these cases, and RecyclerView only rebinds the holders it currently keeps.

That notification carries a payload, for two reasons. Without one, the default item animator cross-fades each changed row, so every tap would make the list flicker. A full bind would also rewrite both texts and create a new `ItemClickListener`, although neither depends on the selection. The payload overload therefore refreshes only the emphasis when the type is 1 and every payload is the selection marker. In any other case it calls the super implementation, which leads to the ordinary bind. This matters because a diff callback may supply payloads of its own, and those rows must still be bound in full.

The partial path reads the item with `peek` instead of `getItem`. In paging, `getItem` also counts as an access that can trigger loading around the position, and a change of selection is no reason to fetch another page. A null item is skipped there, as the full bind already does. When the slot loads later, the full bind runs and applies the emphasis, because the type 1 branch now calls `bindSelection` after setting the texts.

Matching needs care. Comparing instances would fail once the list is refreshed and the same place arrives as a new `LocationScanModel`. Full equality, if the model defines it, would probably include the distance, and that changes as the user moves. I compare `name` and `city`, which are the parts of the displayed text that identify the place. The cost is that two entries with the same name and city are both marked. If the model has a stable identifier, that would be the better key, so this is worth checking.

Take two rows, one with name "North", city "A" and distance 2, and one with name "South", city "B" and distance 5. Today their titles read "A | 2" and "B | 5", and the bind treats both rows alike. With `selectedLocation` set to the "North" entry, the titles are the same, but the "North" texts get `opacity_1` and its container is selected, while the "South" texts get `opacity_65` and its container is not. If a refresh delivers "North" with distance 3, its title becomes "A | 3" and it is still the marked row.

I set the alpha on the title and the subtitle, not on the container. The container is probably the root of the row, and the default item animator animates the alpha of the root and resets it to full when a row appears. Dimming applied there could vanish after an insert animation. `isSelected` does go on the container, so that accessibility services can report the state and the mark does not rest on opacity alone.

Recycled holders are the other risk. `bindSelection` always writes the alpha of both texts and the selected flag, so a holder that showed a dimmed row cannot carry that into its next item. With a null selection every row gets `opacity_1` and `isSelected` false. That equals the present look as long as the layout gives these two text views no alpha of their own, which still has to be checked.

A test should bind a type 1 adapter without a selection and expect full opacity on all rows. It should then set a selection, move it and clear it, and check both rows each time, including a replacement entry with a new distance. A further case should send a foreign payload and expect the texts to be rewritten. Setting the property on an adapter of another type should cause no notification.

@@ -5,7 +5,8 @@
  * null item. Creation inflates the type's layout and verifies its children. Binding casts the
  * holder, the item and clickListener to that same kind. For status rows, binding also picks the
  * click target from the payment state and formats a pay-before time. It also swaps a status card
- * into a frame on each bind.
+ * into a frame on each bind. Location rows can mark one location as selected, which dims the texts
+ * of all other location rows.
  */
 package app.list
 
@@ -60,6 +61,20 @@
     // callback when item clicked
     @JvmField
     var clickListener: Function1<*, *>? = null
+
+    /**
+     * The location shown as chosen in a type 1 adapter, or null to show all rows alike. Other types
+     * ignore it. Set it on the main thread; the rows on screen are updated at once.
+     */
+    var selectedLocation: LocationScanModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Setting or clearing the selection changes the dimming of every row, not just one.
+            if (type == 1) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     /**
      * Builds a type 2 adapter for status rows, with the WuzzListModel diff callback cast to the
@@ -200,6 +215,24 @@
         }
     }
 
+    // A change of selection arrives as a payload and refreshes only the emphasis of a location row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload from elsewhere, takes the full bind.
+        if (type != 1 || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek does not make paging load more items around this position.
+        val item: LocationScanModel? = this.peek(position) as LocationScanModel?
+        if (item != null) {
+            bindSelection(holder as TabViewHolder, item)
+        }
+    }
+
     // custom binding the item
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the same type used at creation, so each holder cast matches.
@@ -266,6 +299,7 @@
                     val binding = holder1.binding
                     (binding.subtitle as MaterialTextView).text = item.name
                     (binding.title as MaterialTextView).text = item.city + " | " + item.distance
+                    bindSelection(holder1, item)
                     (binding.container as LinearLayout).setOnClickListener(
                         ItemClickListener(1, clickListener, item)
                     )
@@ -456,4 +490,26 @@
             }
         }
     } // end of method
+
+    // Writes every value on each call, so a recycled row keeps nothing from its earlier item.
+    private fun bindSelection(holder: TabViewHolder, item: LocationScanModel) {
+        val selection = selectedLocation
+        // The distance is left out, as it can change when the same location is loaded again.
+        val selected = selection != null &&
+            selection.name == item.name && selection.city == item.city
+        val textAlpha = ResourcesCompat.getFloat(
+            holder.itemView.context.getResources(),
+            if (selection == null || selected) R.dimen.opacity_1 else R.dimen.opacity_65
+        )
+        val binding = holder.binding
+        // The texts are dimmed instead of the row, whose alpha is used by item animations.
+        (binding.title as MaterialTextView).alpha = textAlpha
+        (binding.subtitle as MaterialTextView).alpha = textAlpha
+        (binding.container as LinearLayout).isSelected = selected
+    }
+
+    private companion object {
+        // Marks a rebind that is only about selectedLocation.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
